A presentation's embedded credentials can only grow. Credentials are added one at a time, and nothing replaces or clears them. Fixing a wrong credential, or reusing a presentation for a different set, means building a new presentation and copying id, holder, context and type across by hand. Callers need to set the whole credential list in one step, in a given order, including to no credentials at all.

Today the presentation keeps its credentials in a `VerifiableCredentialContainer` held in the `vcs` field. The only write path is `addVerifiableCredentials`, which appends one credential to that container. `getVerifiableCredentials` copies the entries into a fresh `ArrayList`, so a caller who removes an entry from the returned list changes nothing. There is no setter for the credentials, while context, type, id, holder and proof all have one. Once a credential is in, it stays. Starting over means a new `VerifiablePresentation` and re-setting every other member.

The other members show how to fill the gap. `setContext` and `setType` simply replace the member object. I can do the same for credentials: build a new container, give it the same `deleteIfNull(true)` and `errorIfNull(false)` settings that the constructor gives `vcs`, add the given credentials in list order, and then swap it into the field. Replacing the field rather than emptying the existing container avoids depending on a removal method the container may not offer. I only rely on the `add` call the class already uses. Copying the list's entries, not keeping the caller's list, matches the copy-out behaviour of the getter. After the call, changes to the caller's list do not reach the presentation.

Edge cases. A null or empty list should leave the presentation with no credentials, which is the same state as a freshly constructed one, since the constructor's container also starts with nothing added. A null element inside the list is almost certainly a caller mistake. I reject it with a `NullPointerException` reading "credential is null.", in the same style as the messages in `sign`. I check all the elements before assigning the field, so a rejected call leaves the earlier credentials in place rather than half replaced. The stored proof is left alone. After replacing credentials on a signed presentation, `verify` will probably return false until `sign` is called again, because the signed JSON has changed. I state this in the method's comment rather than silently dropping the proof, which would change what `getProof` returns.

For example, take a presentation built with credential A through `addVerifiableCredentials`. Today there is no way to swap A for B, and `getVerifiableCredentials()` returns [A] for good. With the new setter, passing a list [B, C] makes the getter return [B, C], size 2, in that order. Passing null makes it return an empty list, size 0. Passing [B, null] throws "credential is null." and the getter still returns [A].

The only other change is importing `java.util.List` so the setter can take any list, not just an `ArrayList`. Existing callers that add credentials one by one and read them back keep working unchanged. A test should pin down four things: replacement order, clearing with null and with an empty list, the all-or-nothing rejection of a null element, and that a presentation signed before replacement no longer verifies until it is signed again.

@@ -22,6 +22,7 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.re.etri.ezid.didprops.Identifier;
 import kr.re.etri.ezid.didprops.proof.Proof;
@@ -91,6 +92,23 @@
 		this.vcs.add(vc); 
 	}
 	
+	/**
+	 * Replaces every embedded credential with the given ones, in list order. A null or empty list
+	 * leaves the presentation without credentials. The stored proof is kept as it is, so a signed
+	 * presentation has to be signed again after this call.
+	 */
+	public void setVerifiableCredentials(List<VerifiableCredential> vcs) {
+		VerifiableCredentialContainer container = new VerifiableCredentialContainer();
+		container.deleteIfNull(true); container.errorIfNull(false);
+		if (vcs != null) {
+			for (VerifiableCredential vc : vcs)
+				if (vc == null) throw new NullPointerException("credential is null.");
+			for (VerifiableCredential vc : vcs)
+				container.add(vc);
+		}
+		this.vcs = container;
+	}
+	
 	public String getHolder() {
 		return this.holder.value();
 	}
